Houses from this feature are placed after checking the ground at a single column: the randomly picked column must have grass or dirt on top, and nothing else is looked at. The rest of the house can hang over a ravine, dip into a lake or cut into a hillside, and a mirrored or rotated house can extend in any direction from that one column. Placement should only go ahead when the ground under the whole footprint, in the orientation actually chosen, is suitable and roughly level with the starting column. Rarity, dimension filtering and registration should stay as they are.

Right now method_13151 passes the dimension filter and loads the casas template. It rolls 1 in 8000, picks one column inside the 16 × 16 area at the context origin, and reads the heightmap there. It then tests the block one below that height against base_blocks and, if it matches, pastes the template with its anchor four blocks lower. The ground check covers exactly one column. For a template several blocks wide, the other columns under it are never read, so a single grass block on a cliff edge or a beach next to water is enough to place a whole house. That is the weakness I want to remove.

The direction the house extends from the anchor is not fixed either. The mirror and rotation are drawn from the random source inside the argument list of method_15172, so the orientation is only known at the moment of pasting. Both the check and the paste have to use the same orientation, so I need to build the class_3492 once, as a local, before pasting. I will inspect it and then hand that same object to method_15172. The order of random draws stays as it is: the mirror is drawn first, then the rotation, and both only after the anchor column has passed. That way the roll, the column choice and the orientation odds do not shift.

To find the footprint I use the template size from method_15160. Its x and z extents give the far corner (sizeX − 1, 0, sizeZ − 1) in template space. I move that corner with the static class_3499.method_15171, using the same placement data. That is probably the same transform the template applies to every block it places, so the transformed corner tells me which way the structure extends from the anchor after mirroring and rotating. The footprint then runs from the anchor to anchor plus that corner on each axis, and Math.min and Math.max give me its bounds regardless of sign.

I could have sampled a square around the anchor that is big enough for every orientation, or fixed the pivot so the house is always centred. The first option rejects good spots by checking ground the house never covers. The second moves every house relative to today's anchor, which changes more than this task asks for. Working out the real corner costs one call and keeps the anchor, the sinking by four and the pivot exactly as they are now.

Within the footprint I sample columns on a grid with a step of GROUND_SAMPLE_STEP, four blocks. Each axis always includes its far edge, because after each step the coordinate is clamped with Math.min against the maximum and the loop stops once it reaches it. Every sampled column goes through the same test as the anchor: the same heightmap, one block below it, and the block must be in base_blocks. On top of that, the sampled surface must lie within MAX_GROUND_DIFFERENCE, three blocks, of the anchor's surfaceY. The anchor is always a corner of the footprint, so it is part of the grid as well. The existing single-column check stays anyway as a cheap early reject, and it is also what keeps the random draws in their current order.

Take a template 11 wide and 9 deep, unmirrored and unrotated, with an anchor at x 37, z 40 and a height of 70. surfaceY is 69 and the anchor sits at y 65, as the existing comment says. The far corner is (10, 0, 8), so the footprint covers x 37 to 47 and z 40 to 48. The samples are x 37, 41, 45, 47 against z 40, 44, 48, which makes twelve columns. If the column at x 45, z 48 has its top block at 65 because of a dip, the difference of 4 is more than 3 and nothing is placed. Today the house is placed, hanging over the dip. If every sample is grass between 67 and 71, the house is placed exactly where it would be today.

A rotated draw changes which side is checked. With a quarter turn the transformed corner probably has a negative x. The checked span then lies on the lower-x side of the anchor rather than the higher, and that matches where the rotated house actually lands. If I kept checking the unrotated rectangle, two of the three rotations that can be drawn would be checked against the wrong ground.

Reach is the other edge case. Feature placement probably gives access only to the chunk being decorated and its immediate neighbours, and reading a heightmap far outside that can fail hard. The context origin for this feature is the chunk's corner, because the placed form has no modifiers. So I reject any footprint that reaches more than MAX_REACH_OUTSIDE, sixteen blocks, past the 16 × 16 area on either side. With the origin at x 32, the accepted x range is 16 to 63, and the example above fits easily. A template too large for that is simply never placed, which is safer than a read outside the accessible chunks.

An empty or missing-size template has a size of zero on some axis. In that case the far corner would be −1 and the footprint meaningless, so the helper returns false first. method_15172 probably would place nothing for such a template anyway.

What stays the same: the 125-in-1,000,000 roll, the single iteration of the count loop, the randX and randZ draw, the surfaceY computation and the anchor at surfaceY − 4. The mirror drawn from the first two class_2415 values, the rotation from the first three class_2470 values, the processor, the random source, flag 2 and passing the anchor as both positions are also unchanged. anyPlaced is still set only by method_15172's result. It just is no longer reached when the ground check fails. feature(), the static holders and GENERATE_BIOMES are untouched, so the registration call that passes CasaFeature.feature() and CasaFeature.GENERATE_BIOMES behaves exactly as before.

The comment above the method_15172 call has to be rewritten, because the placement data is no longer built inline. The header comment needs to mention the footprint check, and class_2382 needs an import for the size value. The new helper uses only class_2338, class_2382, class_3492, class_3499 and heightmap and block lookups that the method already makes. The only new calls are method_15160 and method_15171 on the template class.

A test should pin down several things. A flat grass area of at least the template's size places the house exactly where it is placed today. A single sampled column lowered by four inside the footprint blocks placement, while a column lowered by three does not. A sample of water or sand anywhere in the footprint blocks placement. With a fixed seed that draws a quarter turn, the sampled rectangle should lie on the side the house actually occupies. A footprint that reaches past sixteen blocks outside the chunk should be refused without any world read beyond that range.

@@ -3,7 +3,8 @@
  * after a 1-in-8000 roll and a ground check. feature() creates the single instance and registers
  * its configured and placed forms; the three static holders stay null until it runs. method_13151
  * filters by dimension, loads and caches the template on first use, picks one column, checks its
- * top block and sinks the structure below it.
+ * top block, then checks the ground under the whole mirrored and rotated footprint before sinking
+ * the structure below the anchor column.
  */
 package net.mcreator.medieval_craft.world.features;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2382;
 import net.minecraft.class_2378;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
@@ -45,6 +47,19 @@
     * listed biome gets a structure only if it lies in an allowed dimension.
     */
    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321.method_29179(class_2378.field_25114, new class_2960("nether_wastes")), class_5321.method_29179(class_2378.field_25114, new class_2960("river")), class_5321.method_29179(class_2378.field_25114, new class_2960("ocean")), class_5321.method_29179(class_2378.field_25114, new class_2960("nether_wastes")), class_5321.method_29179(class_2378.field_25114, new class_2960("the_end")), class_5321.method_29179(class_2378.field_25114, new class_2960("frozen_ocean")), class_5321.method_29179(class_2378.field_25114, new class_2960("beach")), class_5321.method_29179(class_2378.field_25114, new class_2960("warm_ocean")), class_5321.method_29179(class_2378.field_25114, new class_2960("lukewarm_ocean")), class_5321.method_29179(class_2378.field_25114, new class_2960("deep_cold_ocean")), class_5321.method_29179(class_2378.field_25114, new class_2960("deep_frozen_ocean")), class_5321.method_29179(class_2378.field_25114, new class_2960("end_midlands")), class_5321.method_29179(class_2378.field_25114, new class_2960("end_highlands")), class_5321.method_29179(class_2378.field_25114, new class_2960("end_barrens")), class_5321.method_29179(class_2378.field_25114, new class_2960("the_void")));
+   /**
+    * Largest step, in blocks, between ground samples taken across the footprint. The far edge on
+    * each axis is always sampled as well.
+    */
+   private static final int GROUND_SAMPLE_STEP = 4;
+   /**
+    * How far, in blocks, a sampled ground block may sit above or below the anchor column's.
+    */
+   private static final int MAX_GROUND_DIFFERENCE = 3;
+   /**
+    * How far, in blocks, the footprint may reach past the 16 × 16 area at the context origin.
+    */
+   private static final int MAX_REACH_OUTSIDE = 16;
    private final Set<class_5321<class_1937>> generate_dimensions;
    private final List<class_2248> base_blocks;
    private class_3499 template;
@@ -95,9 +110,12 @@
                   if (this.base_blocks.contains(context.method_33652().method_8320(new class_2338(randX, surfaceY, randZ)).method_26204())) {
                      class_2338 spawnTo = new class_2338(randX + 0, surfaceY - 4, randZ + 0);
                      // Mirror comes from the first two class_2415 constants and rotation from only
-                     // the first three class_2470 constants. The anchor is passed as both
-                     // positions, and the boolean result alone sets anyPlaced.
-                     if (this.template.method_15172(context.method_33652(), spawnTo, spawnTo, (new class_3492()).method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false), context.method_33654(), 2)) {
+                     // the first three class_2470 constants. The data is built once so the ground
+                     // check and the placement use the same orientation.
+                     class_3492 placement = (new class_3492()).method_15125(class_2415.values()[context.method_33654().method_43048(2)]).method_15123(class_2470.values()[context.method_33654().method_43048(3)]).method_15112(context.method_33654()).method_16184(class_3793.field_16718).method_15133(false);
+                     // The anchor is passed as both positions, and once the footprint passes the
+                     // boolean result alone sets anyPlaced.
+                     if (this.fitsGround(context, placement, randX, randZ, surfaceY) && this.template.method_15172(context.method_33652(), spawnTo, spawnTo, placement, context.method_33654(), 2)) {
                         anyPlaced = true;
                      }
                   }
@@ -108,4 +126,56 @@
          }
       }
    }
+
+   /**
+    * Samples the ground under the footprint the template will cover from the anchor column with the
+    * given mirror and rotation. Every sample must pass the same top-block test as the anchor and lie
+    * within MAX_GROUND_DIFFERENCE of surfaceY, and the footprint must stay within MAX_REACH_OUTSIDE of
+    * the area at the context origin.
+    */
+   private boolean fitsGround(class_5821<class_3111> context, class_3492 placement, int anchorX, int anchorZ, int surfaceY) {
+      class_2382 size = this.template.method_15160();
+      if (size.method_10263() <= 0 || size.method_10260() <= 0) {
+         return false;
+      }
+
+      // The far corner, moved by the same mirror and rotation, shows which way the footprint runs.
+      class_2338 farCorner = class_3499.method_15171(placement, new class_2338(size.method_10263() - 1, 0, size.method_10260() - 1));
+      int minX = anchorX + Math.min(0, farCorner.method_10263());
+      int maxX = anchorX + Math.max(0, farCorner.method_10263());
+      int minZ = anchorZ + Math.min(0, farCorner.method_10260());
+      int maxZ = anchorZ + Math.max(0, farCorner.method_10260());
+      int originX = context.method_33655().method_10263();
+      int originZ = context.method_33655().method_10260();
+      if (minX < originX - MAX_REACH_OUTSIDE || maxX > originX + 15 + MAX_REACH_OUTSIDE || minZ < originZ - MAX_REACH_OUTSIDE || maxZ > originZ + 15 + MAX_REACH_OUTSIDE) {
+         return false;
+      }
+
+      int x = minX;
+      while(true) {
+         int z = minZ;
+         while(true) {
+            int groundY = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+            if (Math.abs(groundY - surfaceY) > MAX_GROUND_DIFFERENCE) {
+               return false;
+            }
+
+            if (!this.base_blocks.contains(context.method_33652().method_8320(new class_2338(x, groundY, z)).method_26204())) {
+               return false;
+            }
+
+            if (z == maxZ) {
+               break;
+            }
+
+            z = Math.min(z + GROUND_SAMPLE_STEP, maxZ);
+         }
+
+         if (x == maxX) {
+            return true;
+         }
+
+         x = Math.min(x + GROUND_SAMPLE_STEP, maxX);
+      }
+   }
 }
